The full-screen picture screen always rewrites the address it is given to point at the larger picture. If that larger picture cannot be loaded, the user sees only the logo, even though the address that was passed in may work perfectly well, and saving from the long-press popup uses the rewritten address too. Please make the screen show the picture at the passed address when the larger one fails to load, and make saving use the address of the picture on screen. When the larger picture loads, nothing should change, and opening the screen without an address should still show the logo.

The screen reads the address from the "url" extra into a single field and then overwrites that field with the result of replacing "MiddlePic" by "Photo". From then on the value the caller passed is gone. The only load uses the rewritten address with the logo as placeholder, and there is no error handling on it, so a failed load simply leaves the logo in place. The long press hands the same rewritten value to the popup, so saving is tied to an address that may have just failed.

The rewrite is a guess about the server: it assumes that every picture has a larger sibling under the other name. It is a good guess for the usual case, but nothing in this class checks it. When the sibling is missing, the user opens a picture and gets a logo, although the address that was passed in may well still work. The need is therefore to keep the passed address and to have a second attempt ready.

Take an address that ends in MiddlePic/a.jpg. Today the field becomes the same address ending in Photo/a.jpg, and only that is requested. If it fails, the logo stays and save receives Photo/a.jpg. With the new behaviour the first request is still Photo/a.jpg, but on failure MiddlePic/a.jpg is requested, and once it is ready it appears and the save address becomes MiddlePic/a.jpg. If Photo/a.jpg loads, the second request never starts and save still gets Photo/a.jpg, as now.

Take another address that ends in Other/b.jpg. The replacement finds nothing, so the rewritten and the passed values are equal. A second attempt would ask for exactly the same thing again, which gains nothing, so I attach the fallback only when the two strings differ. For this input there is one request and, on failure, the logo, which is what happens today.

For the second attempt I use the error request that Glide already supports: a request builder can carry another builder that runs when the first one fails. The alternative is a listener on the first request that starts a new load from its failure callback, but Glide does not want loads started on the same target from inside that callback, so I would have to post the work and then worry about the activity finishing in between. With the error request, both attempts belong to one request tied to the activity, and both are cancelled together when the screen closes.

I also consider showing the passed picture as a thumbnail while the larger one loads. That would help on slow connections, but it would download two pictures on every opening and change what the user sees in the normal case. The gap is about failure, so I leave the successful path alone and spend a second request only when the first one has failed.

The fallback request needs its own placeholder. An error request starts with its own options and does not inherit those of the first, so without a placeholder the image view would be cleared while the second picture is loading. Giving it the same logo keeps the screen steady: logo, then picture, or logo throughout if both attempts fail.

Saving has to follow what is displayed. I switch the save address when the fallback picture is ready, not when the first request fails. Between those two moments the logo is on screen and neither address has delivered a picture, so there is nothing better to point at yet. If the fallback fails as well, the field keeps the rewritten address, and a save attempted then behaves as it does now.

There is one timing trap in the popup. The popup method takes the address as a parameter, so the value is fixed at the long press. A user can long press while the logo is still showing, the fallback can arrive while the popup is open, and a tap on save would then use the stale rewritten address. I remove the parameter, so that the save handler reads the field at the moment of the tap. The method is private and the long-press handler in this class passes it the field, so no other class is affected.

The threads are simple. Glide delivers listener callbacks on the main thread for a load into a view, and the click handlers run there too, so a plain field is enough. Both callbacks return false so that Glide still puts the drawable, or the placeholder on failure, into the view itself. Returning true from the ready callback would suppress the picture.

An opening without the extra keeps its path. Both fields are null, the null check skips loading altogether, and the logo is set as an image resource. The comparison of the two addresses therefore only happens with a non-null rewritten value. Both ChooseGoodFragment and PriceOfferDetailActivity start this screen through an intent, and the extra keeps its name and meaning, so neither has to do anything different.

Two comments would become false and have to change with the behaviour: the one at the top of the class, which says that save hands over the URL without saying which, and the one on the address field, which says that the save always uses the rewritten value. I add a description to the new field as well, because two address fields side by side are easy to confuse.

A test should pin four cases: the larger picture loads, and save gets the rewritten address; the larger one fails and the passed one loads, and save gets the passed address; both fail, and the logo remains with the rewritten address kept; and an address without "MiddlePic" fails, with no second request. A fifth should open the popup before the fallback is ready and tap save afterwards, expecting the passed address. These need a controllable image source, probably an instrumented test with a fake loader registered in Glide.

@@ -1,12 +1,16 @@
 /*
  * Shows one image full screen and offers to save it. The URL comes from the "url" extra; a tap
  * anywhere on the image closes the screen. A long press opens a bottom popup that dims the
- * activity window to half opacity and restores full opacity when the popup is dismissed. Choosing
- * save hands the URL to DonwloadSaveImg.
+ * activity window to half opacity and restores full opacity when the popup is dismissed.
+ *
+ * The larger picture behind the rewritten address is tried first; when it cannot be loaded, the
+ * picture at the passed address is shown instead. Choosing save hands the URL of the picture on
+ * screen to DonwloadSaveImg.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +23,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvetia.base.MvvmBaseActivity;
 import com.melvetia.base.viewmodel.MvvmBaseViewModel;
 import com.melvetia.xiaozhuxiong.R;
@@ -28,10 +37,16 @@
 
 public class BigPictureActivity extends MvvmBaseActivity<ActivityBigPictureBinding,MvvmBaseViewModel> implements View.OnClickListener {
     /**
-     * Image address after the "MiddlePic" to "Photo" replacement; the long-press save uses this
-     * rewritten value, and it stays null when no extra was passed.
+     * Image address used by the long-press save: the passed one after the "MiddlePic" to "Photo"
+     * replacement, or the passed one unchanged once its picture is shown in place of the larger
+     * one. It stays null when no extra was passed.
      */
     private String url;
+    /**
+     * Image address exactly as it came in the "url" extra, kept so that it can still be loaded when
+     * the rewritten address gives no picture. Null when no extra was passed.
+     */
+    private String passedUrl;
     /**
      * Window attributes shared by the dim and restore steps, so both change the same alpha.
      */
@@ -64,19 +79,20 @@
     }
 
     private void initData() {
-        url = getIntent().getStringExtra("url");
+        passedUrl = getIntent().getStringExtra("url");
+        url = passedUrl;
         dataBinding.imgLarge.setOnClickListener(this);
         if(url!=null){
             // Every "MiddlePic" in the address is replaced by "Photo" before loading, e.g.
             // ".../MiddlePic/a.jpg" loads ".../Photo/a.jpg".
             url=url.replace("MiddlePic","Photo");
             Log.e("BigPictureActivity", url);
-            Glide.with(this).load(url).placeholder(R.mipmap.logo).into(dataBinding.imgLarge);
+            loadLargePicture();
         }else {
             dataBinding.imgLarge.setImageResource(R.mipmap.logo);
         }
         dataBinding.imgLarge.setOnLongClickListener(v -> {
-            showSavePicDialog(url);
+            showSavePicDialog();
             // Returning true consumes the long press, so the click listener that would close the
             // screen is not also triggered.
             return true;
@@ -92,9 +108,44 @@
     }
 
     /**
+     * Loads the picture at the rewritten address. When that fails and the passed address is a
+     * different one, the picture at the passed address is loaded in its place.
+     */
+    private void loadLargePicture() {
+        RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.mipmap.logo);
+        // Without "MiddlePic" in the address both values are equal, and a second attempt would only
+        // repeat the first one.
+        if (!url.equals(passedUrl)) {
+            request = request.error(passedPictureRequest());
+        }
+        request.into(dataBinding.imgLarge);
+    }
+
+    /**
+     * Request for the picture at the passed address. It has its own placeholder, so the logo stays
+     * on screen while this second attempt is running.
+     */
+    private RequestBuilder<Drawable> passedPictureRequest() {
+        return Glide.with(this).load(passedUrl).placeholder(R.mipmap.logo).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // From here on the save has to use the address of the picture that is shown.
+                url = passedUrl;
+                // Returning false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 保存图片
      */
-    private void showSavePicDialog(String url) {
+    private void showSavePicDialog() {
         DialogSavePicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_save_pic, null, false);
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
@@ -122,6 +173,8 @@
             // The popup is dismissed before the download starts, so the window is already back to
             // full opacity.
             popupWindow.dismiss();
+            // The address is read only now, because the picture on screen may have changed while
+            // the popup was open.
             DonwloadSaveImg.donwloadImg(this,url);
         });
     }
